Job rows always show wages rounded to whole units, which hurts hourly jobs in particular. A rate of 12.50 an hour shows as "12" and 9.75 shows as "10", so seekers see a wage that the poster never set.

Screens that list hourly or other fractional wages need a way to show two decimals instead. Wages that are already whole amounts should look the same as today. Screens that do not opt in, including the current job-detail and application-success lists, must keep exactly today's formatting. Turning the option on for an adapter that is already showing rows should refresh what is displayed.

Today `displaySingleView` formats both ends of the wage range with one `DecimalFormat("#,###")`, and only when at least one end is non-zero. That pattern has no fraction digits and rounds half-even, so every fractional wage becomes a whole number. For an hourly job with `min_wage` 12.5 and `max_wage` 15, `min` becomes "12" (half-even rounds 12.5 down), `max` becomes "15", and the row reads currency + "12 - 15/hour" once the hint is appended. For a job with only `max_wage` set, the min-zero branch shows currency + "1 - " + max. For one with only `min_wage` 9.75, the max-zero branch shows currency + "10+/hour". For monthly or daily wages in the thousands this rounding is harmless. For hourly rates the error is a sizeable share of the pay.

I don't want to change the default. The adapter is built from at least two screens, the job-detail activity and the application-success screen, and both rely on the current constructor and the current look. So this should be an opt-in switch that defaults to off. I'll add a `showWageDecimals` field initialised to false and a public `setShowWageDecimals(boolean)`. I'm choosing a setter over a new constructor parameter because existing construction sites then need no change at all. A screen that wants cents calls the setter after building the adapter. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new format. If the value does not change, it does nothing.

The field `isShowSingleView` is already a constructor flag that nothing reads. It is tempting to reuse it, but its meaning is about layout choice, and the callers already pass something for it. Giving it a wage meaning would silently change what those callers get. A separate, clearly named flag is safer.

For the format itself, when the flag is on and either end has a fractional part, both ends switch to "#,##0.00". Using the same pattern for both ends keeps a range readable: "12.50 - 15.00" rather than "12.50 - 15". The "0" before the decimal point matters, because with "#,###.00" a value below one would lose its leading zero. Whole-number ranges such as 1500 and 2000 still go through "#,###" and stay "1,500 - 2,000" even with the flag on. That way a monthly list does not suddenly grow ".00" everywhere.

Deciding what counts as fractional needs care, because the wages are probably stored as floats. Comparing against `Math.floor` would treat 12.999 as fractional, and then "#,##0.00" would print "13.00" where "13" would do. So `hasFractionalWage(double)` checks whether the distance from `Math.rint(wage)` is at least 0.005, which means the fraction survives rounding to two decimals. 12.5 passes and 12.999 does not. The helper takes a double. A float or boxed Float field widens into it, and the existing `FloatPriceUtil` calls suggest that is the field type, though I still want to confirm that against the model.

Nothing downstream of the formatter needs to change. The four-way branch still picks between " - ", the "1 - " prefix, the "+" suffix and the full range, using the same `min` and `max` strings. The both-zero case never reaches the formatter, so it still becomes an invisible currency + "++". The hint is still appended to the amount afterwards. With the flag on, the examples above become currency + "12.50 - 15.00/hour" and currency + "9.75+/hour". The comment above the formatter currently says decimals are always dropped, so I'll extend it to describe the switch.

A test should pin down a few things. With the flag off, 12.5 and 15 still give "12 - 15". With the flag on, the same values give "12.50 - 15.00", and 1500 and 2000 still give "1,500 - 2,000". A value like 12.999 with the flag on stays "13". A min-only wage of 9.75 gives "9.75+". Toggling the setter to the value it already has should not trigger a rebind, and toggling it to a new value should.

@@ -33,6 +33,9 @@
     //arraylist of the jobs
     ArrayList<JobDetails> list;
     private boolean isShowSingleView;
+    // When true, wages with a fractional part keep two decimals instead of being rounded to whole
+    // units. Off by default so existing lists keep their whole-number wages.
+    private boolean showWageDecimals = false;
 
     Activity activity;
     SeekerJobDetailActivity.RecyclerViewClickListener itemListener;
@@ -45,6 +48,19 @@
         this.activity = activity;
         isShowSingleView = showSingleView;
 
+    }
+
+    /**
+     * Turns on two-decimal wages for jobs whose minimum or maximum wage is not a whole amount,
+     * such as an hourly rate of 12.50. Whole-number wages keep the "#,###" format either way.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setShowWageDecimals(boolean showWageDecimals) {
+        if (this.showWageDecimals == showWageDecimals) {
+            return;
+        }
+        this.showWageDecimals = showWageDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +188,13 @@
         if (!FloatPriceUtil.isZero(item.job.min_wage) || !FloatPriceUtil.isZero(item
                 .job.max_wage)) {
             // The "#,###" pattern drops decimals with half-even rounding, so 1500.6 becomes
-            // "1,501".
+            // "1,501". With showWageDecimals on and either end fractional, both ends use
+            // "#,##0.00" instead, so 12.5 and 15 become "12.50" and "15.00".
             DecimalFormat myFormatter = new DecimalFormat("#,###");
+            if (showWageDecimals && (hasFractionalWage(item.job.min_wage)
+                    || hasFractionalWage(item.job.max_wage))) {
+                myFormatter = new DecimalFormat("#,##0.00");
+            }
 
             min = myFormatter.format(item.job.min_wage);
             max = myFormatter.format(item.job.max_wage);
@@ -218,6 +239,14 @@
 
     }
 
+    /**
+     * Tells whether a wage has a fractional part that survives rounding to two decimals, so 12.5
+     * does and 12.999 does not.
+     */
+    private static boolean hasFractionalWage(double wage) {
+        return Math.abs(wage - Math.rint(wage)) >= 0.005;
+    }
+
 
 
 }
